When the activity is recreated, for example after a configuration change or after the system reclaims the process, the navigator forgets where the user was. It always opens a new Workouts screen, while the fragment manager has already brought the former screens back into the same container, where nothing tracks them any more. Starting the navigator should pick up those screens in their former order, with the last one on top, back working through the rest, and the listener told the current container. Screens that cannot be placed should leave the container. A first launch must still open Workouts.

The navigator's knowledge of what is on screen lives in `stack`, a plain list in memory. A recreated activity builds a new `ActivityNavigator`, so that list begins empty. `start()` then does the same thing as on a first launch: it calls `switchContainer(ContainerType.WORKOUTS, null)`.

The fragment manager does not forget in the same way. When the activity hands its saved state to its superclass, the manager recreates every fragment that was added, with its arguments, its container id and its tag. `ActivityMain` constructs the navigator with `supportFragmentManager`, so this is the manager the screens were added to. It probably passes its saved state on in the usual way, and that still has to be checked.

Together these two facts cause the problem. Suppose the user has gone from Workouts to a program and then to a plan, so the stack holds `WORKOUTS`, `PROGRAM` and `WORKOUT_PLAN`. After recreation the container holds those three fragments again, but the new navigator's stack is empty. `start()` adds a fourth fragment, a second Workouts screen, and the stack holds only that one. The plan is still added and not hidden, so two screens occupy the same container. `isAtRoot()` answers true because `stack.size` is 1, although the user was two levels deep.

The restored fragments cannot be matched to stack entries today, because `show` adds them with `transaction.add(R.id.fragment_container, fragment)` and no tag. The class of a fragment is not enough to recover its type: `show` takes the type and the fragment as separate arguments, so nothing ties the two together. The order matters as well as the type.

The fragment tag is a natural place for both facts. The manager saves it with the fragment, so it cannot drift out of step with the fragments that come back. In `show`, the position of the new screen is `stack.size` before the entry is appended, so the tag can be built there from that number and the type. For the example above, the tags are `screen:0:WORKOUTS`, `screen:1:PROGRAM` and `screen:2:WORKOUT_PLAN`.

The alternative is a pair of methods that write the types into a `Bundle` and read them back. That needs `ActivityMain` to call both at the right moments, and a missed call would leave the present fault in place. It would also still need some way to find the fragments again. With tags, the activity keeps calling `start()` and `setResumed` exactly as it does now.

The rebuild belongs inside `start()`, and it has to go through `whenResumed`. A navigator begins unresumed, so the action waits for `setResumed(true)`. By then the fragment manager has finished restoring and accepts commits again. The inner call to `switchContainer` is wrapped in the same way, but since the navigator is resumed while the action runs, it executes at once and keeps its place ahead of anything queued after `start()`.

`start()` tries to restore only when the stack is empty. If it is called on a navigator that already has screens, it goes to `switchContainer(ContainerType.WORKOUTS, null)` as it does now. On a first launch the container has no fragments, so `restoreStack` returns false before it opens a transaction, and Workouts opens as before.

`restoreStack` looks only at `BaseFragment` instances whose id is `R.id.fragment_container`. Dialogs and fragments in other containers are therefore left alone. It sorts the screens by the position in their tag and accepts each one only if that position equals the current `stack.size`. This check covers both gaps and duplicates. With screens at positions 0 and 2, only the first is accepted, because the stack holds one entry when the second is considered and 2 is not 1. Two screens that both claim position 0 yield one entry.

Fragments that are not accepted must not stay in the container, or the overlap would return in a rarer form. They are removed in the same transaction that settles visibility. This also covers a fragment without a readable tag, such as one from state saved while `show` set no tag. If no root can be placed, the removal is committed, the method returns false, and `start()` opens Workouts in a cleaned container. The one assumption is that no other code puts a `BaseFragment` into that container, which still needs a check.

For the accepted screens, I hide everything below the top and show the top explicitly. Recent support library releases save the hidden flag, so this is normally a no-op there. Doing it anyway means the result does not depend on the library version. `navigateBack` relies on the previous screen being hidden and still added, and its comment names `addContainer` as the only place that hides it. After this change `restoreStack` can do it too, so the comment has to say so. The note on `isAtRoot` also speaks of "start's switch", which is no longer always what `start()` does.

The listener needs exactly one call after a rebuild, with the type and fragment on top. `ActivityMain` uses that callback to set the bottom bar, the ad and the selected tab, so a restored `DOING_WORKOUT` hides the bar again, and a restored `STATS` reports tab position 2. In the three-screen example, the listener hears `WORKOUT_PLAN` with the restored plan, and the next `navigateBack` removes the plan, shows the program and reports `PROGRAM`.

Some limits remain. Changes that were queued but had not run when the activity died are lost, because they were never fragments. A restored screen is only as complete as what it keeps in its arguments and saved state, which is each fragment's own concern. `ActivityMain` also opens `WORKOUT_PLAN` through `navigate`. If it does so from its launch intent on every creation, a restored plan could get a second one on top of it, so that call deserves a look.

Tests should pin down four cases. An empty manager gives a single `WORKOUTS` entry and one listener call. Three tagged fragments give a stack of three, one call with the top type, and a back step that reaches the middle screen. A gap in the positions keeps the screens below it and removes the rest. A fragment without a tag is removed and Workouts opens. It is also worth checking that nothing happens before `setResumed(true)`, and that an action queued after `start()` runs on top of the restored screens.

@@ -4,7 +4,8 @@
  * a stack tagged with its ContainerType. After every change the NavigatorListener hears the new
  * top and its type, and the type carries the bottom bar and ad flags and the tab position. Every
  * change goes through whenResumed, so the activity must call setResumed from its lifecycle before
- * queued changes run.
+ * queued changes run. Each fragment also carries its stack position and type in its tag. The
+ * fragment manager saves the tag, so start can rebuild the stack when the activity is recreated.
  */
 package workout.fitness.health.activities
 
@@ -27,6 +28,9 @@
  * Keeps the stack of screens of the current container: a tab switches to another container, and
  * the screens opened from it go on its stack until back pops them. While the activity is not
  * resumed, changes wait and run in order once it is.
+ *
+ * The stack itself lives only as long as the navigator. A new navigator over a fragment manager
+ * that has restored its fragments takes them over in start.
  */
 class ActivityNavigator(private val fragmentManager: FragmentManager, private val listener: NavigatorListener) {
     /**
@@ -64,6 +68,32 @@
         fun tabPosition(): Int = tab
     }
 
+    /**
+     * Position in the stack and type of a screen, in the form kept as its fragment tag, such as
+     * screen:0:WORKOUTS for the root of the first tab.
+     */
+    private class ScreenTag(val position: Int, val type: ContainerType) {
+        fun encode(): String = listOf(PREFIX, position.toString(), type.name).joinToString(SEPARATOR)
+
+        companion object {
+            private const val PREFIX = "screen"
+            private const val SEPARATOR = ":"
+
+            /**
+             * Null for a missing tag and for any tag that encode does not produce.
+             */
+            fun parse(tag: String?): ScreenTag? {
+                val parts = tag?.split(SEPARATOR) ?: return null
+                if (parts.size != 3 || parts[0] != PREFIX) return null
+                val position = parts[1].toIntOrNull() ?: return null
+                // valueOf would throw on an unknown name, and such a tag only means that the
+                // screen cannot be placed.
+                val type = ContainerType.values().firstOrNull { it.name == parts[2] } ?: return null
+                return ScreenTag(position, type)
+            }
+        }
+    }
+
     interface NavigatorListener {
         fun onContainerChanged(containerFields: ContainerType, fragment: BaseFragment)
     }
@@ -74,8 +104,16 @@
     val currentFragment: BaseFragment?
         get() = stack.lastOrNull()?.second
 
-    fun start() {
-        switchContainer(ContainerType.WORKOUTS, null)
+    /**
+     * Takes over the screens that the fragment manager restored with a recreated activity, or opens
+     * WORKOUTS when there are none to take over.
+     */
+    fun start() = whenResumed {
+        // The fragment manager has finished restoring by the time the activity is resumed. The
+        // navigator is resumed here, so switchContainer runs at once, ahead of later actions.
+        if (stack.isNotEmpty() || !restoreStack()) {
+            switchContainer(ContainerType.WORKOUTS, null)
+        }
     }
 
     /**
@@ -129,8 +167,8 @@
         if (stack.size > 1) {
             val top = stack.removeAt(stack.size - 1).second
             val (type, previous) = stack.last()
-            // The previous screen was only hidden by addContainer, so it is shown rather than
-            // added again.
+            // The previous screen was only hidden, by addContainer or restoreStack, so it is shown
+            // rather than added again.
             fragmentManager.beginTransaction().remove(top).show(previous).commit()
             listener.onContainerChanged(type, previous)
         }
@@ -142,7 +180,7 @@
     fun canNavigateBack(): Boolean = resumed && currentFragment?.onBackPressed() != true
 
     /**
-     * Also true on an empty stack, before start's switch has run.
+     * Also true on an empty stack, before start has opened or restored a screen.
      */
     fun isAtRoot(): Boolean = stack.size <= 1
 
@@ -169,9 +207,46 @@
         if (resumed) action() else pending.add(action)
     }
 
+    /**
+     * Fills the empty stack with the screens already in the container, in the order their tags
+     * give, and tells the listener the top one. False when no root screen was found; the stack is
+     * then still empty and the container holds no screens.
+     */
+    private fun restoreStack(): Boolean {
+        // Only screens in the navigator's own container count, so dialogs are left alone.
+        val found = fragmentManager.fragments.orEmpty()
+            .filterIsInstance<BaseFragment>()
+            .filter { it.id == R.id.fragment_container }
+        if (found.isEmpty()) return false
+
+        // A screen is taken only when its position is the next free one. Whatever follows a gap,
+        // or repeats a position, stays out of the stack.
+        found.mapNotNull { fragment -> ScreenTag.parse(fragment.tag)?.let { it to fragment } }
+            .sortedBy { it.first.position }
+            .forEach { (tag, fragment) ->
+                if (tag.position == stack.size) stack.add(tag.type to fragment)
+            }
+
+        val transaction = fragmentManager.beginTransaction()
+        // Screens left out of the stack could never be reached or removed later, so they go now.
+        found.filter { fragment -> stack.none { it.second === fragment } }
+            .forEach { transaction.remove(it) }
+        // The same visibility that addContainer leaves behind: only the top screen is shown.
+        stack.dropLast(1).forEach { transaction.hide(it.second) }
+        val top = stack.lastOrNull()
+        if (top != null) transaction.show(top.second)
+        transaction.commit()
+
+        if (top == null) return false
+        listener.onContainerChanged(top.first, top.second)
+        return true
+    }
+
     private fun show(transaction: FragmentTransaction, type: ContainerType, fragment: BaseFragment) {
+        // The fragment is not on the stack yet, so the size is the position it is about to take.
+        val tag = ScreenTag(stack.size, type).encode()
         // commit schedules the transaction, while the stack and the listener are updated at once.
-        transaction.add(R.id.fragment_container, fragment).commit()
+        transaction.add(R.id.fragment_container, fragment, tag).commit()
         stack.add(type to fragment)
         listener.onContainerChanged(type, fragment)
     }
